Each result code's number and message can be reassigned from anywhere in the program, and nothing checks that the codes are unique. Yet code lookup depends on both: a reassignment or a repeated code would silently map a server reply to the wrong result, even turning OK into an error. The code table should be fixed once defined, and a repeated code should fail immediately instead of shadowing a constant.

Every constant stores its code and message in `public int value` and `public String message`, and neither field is final. The comment above them already says that one assignment anywhere changes that constant for the whole program. `getEnum` turns a received code back into a constant by checking `values()` in declaration order and returning the first match. Its comment says the first match is the only one because codes are unique, but nothing enforces that. A reassigned value, or a new constant that reuses a number, makes the lookup return whichever constant is declared first. The later constant can then never be returned.

For example, if something set `LoginNameTaken.value` to 0, then `getEnum(0)` would return `LoginNameTaken`, because it is declared before `OK`. The reset-password path compares `getEnum(...)` against `OK`, so a successful reply would be treated as a failure. The dialogs would also show "Error (0)" with the wrong text. With final fields that assignment no longer compiles. If a future constant repeats a code, the new check stops the class from loading and names both constants, so the duplicate surfaces at once.

I make both fields `final` rather than switching to private fields with getters. Callers read `result.value` and `result.message` directly, in message boxes, `System.exit`, and the sync code's return values. Keeping the fields public keeps all of those lines compiling and returning what they return today. For the uniqueness check I use a static initializer that compares every pair of constants. The enum has a few dozen entries, so the cost is a one-time pass at class load and needs no new import. A lookup map would need an import, and the existing scan is already correct once uniqueness is guaranteed. While rewriting `getEnum`, I also make it fetch `values()` once. The current loop clones the array in its condition and again once or twice in the body on every iteration.

Behaviour for valid input stays the same. `getEnum(305)` still gives `MachineLimitExceeded`, and `getEnum(999)` still falls through to `UnknownError`, both before and after. The current codes are all distinct (for example 305 and 306 sit apart from 300–310, and 20 is used only once), so the static block does not throw. A duplicate would surface as an `ExceptionInInitializerError` whose cause is an `IllegalStateException`. That is intended: it is a programming error, not a runtime condition. The `getEnum` comment needs to state that uniqueness is now checked rather than assumed. The fields' comment needs to describe them as fixed.

A test should load the enum and, for every constant, check that `getEnum(c.value)` returns `c`. It should also check that an unused code such as 999 still yields `UnknownError`. The existing server test that compares against `InvalidSessionKey.value` keeps passing unchanged.

@@ -70,11 +70,11 @@
 	OfflineDisclaimer(503, "Due to your Internet connection, we are unable to verify if you have made changes using a different computer.");
 	
 	/**
-	 * These fields are public and not final, so an assignment anywhere changes that constant's
-	 * value or message for the whole program.
+	 * These fields are public so callers can read them directly, and final so a constant's
+	 * value and message stay as declared for the whole program.
 	 */
-	public int value;
-	public String message;
+	public final int value;
+	public final String message;
 	
 	private AuthenticationResult(int value, String message) {
 		this.value = value;
@@ -82,14 +82,29 @@
 	}
 
 	/**
-	 * Compares the code with each constant's value in turn. Because codes are unique, the first
-	 * match is the only one; e.g. getEnum(305) gives MachineLimitExceeded and getEnum(999) gives
-	 * UnknownError.
+	 * getEnum relies on every code being unique; a repeated code would hide the later constant,
+	 * so it is rejected when the class is loaded.
+	 */
+	static {
+		AuthenticationResult[] all = AuthenticationResult.values();
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[i].value == all[j].value)
+					throw new IllegalStateException("Duplicate result code " + all[i].value + " for "
+							+ all[i].name() + " and " + all[j].name());
+			}
+		}
+	}
+
+	/**
+	 * Compares the code with each constant's value in turn. Codes are checked to be unique at
+	 * class load, so the first match is the only one; e.g. getEnum(305) gives
+	 * MachineLimitExceeded and getEnum(999) gives UnknownError.
 	 */
 	static public AuthenticationResult getEnum(int value) {
-		for (int i = 0; i < AuthenticationResult.values().length; i++) {
-			if (value == AuthenticationResult.values()[i].value)
-				return AuthenticationResult.values()[i];
+		for (AuthenticationResult result : AuthenticationResult.values()) {
+			if (value == result.value)
+				return result;
 		}
 		return UnknownError;
 	}
